When a category page in the new mall has no products to show, the list area is simply blank. A shopper cannot tell whether the products are still loading, the category really has nothing in it, or the request failed. While the list has no items, the page should say in the middle of the list area which of these three applies, and after a failure it should mention that pulling down tries again. As soon as there are products the message must be gone, and failed requests must keep their existing failure handling.

The need comes from what the list looks like with zero items. mMallInfos starts as an empty ArrayList and is the adapter's backing list, so until a page with records arrives the RecyclerView has nothing to draw. getProducts resets mPageInfo on a refresh and goes straight to building the request. Nothing in that step leaves a trace in the list area, so the first load is blank for as long as the network takes.

The outcomes are no clearer. On success the records are appended and the adapter is notified, which for an empty page means adding nothing and redrawing nothing. On an error the code calls doFailed and finishes both refresh actions, and a response that does not report success also ends in doFailed. Whatever doFailed shows, probably something brief, the list area itself looks the same in all of these cases. MainMallFragment makes one of these fragments per sub category, so a shopper moving between categories can easily meet a sparse one and wonder whether the app is stuck.

There are three situations to tell apart, and the code already passes through a distinct point for each: the start of getProducts, the success branch, and the two failure paths. I only need to remember which point was reached last and draw a matching text while the list is empty. A single String field, mListHint, is enough. A boolean could not separate loading from failure, and an enum that only carried three texts would add little over three constants.

For showing the text, the obvious route is a TextView next to the list, but that means changing the layout resource and binding another view, and toggling its visibility from every callback. Inserting a view in code is worse, because it depends on what kind of parent the list has, and a refresh layout is particular about its children. The list is already configured with an ItemDecoration for spacing, and a decoration can also paint over the RecyclerView through onDrawOver, even when there are no children. A second decoration therefore keeps the whole feature inside this fragment and leaves the adapter's positions alone. That matters because item taps are resolved against mMallInfos by index, so a fake "empty" row in the adapter would be a hazard.

The decoration decides whether to draw by asking mMallInfos.isEmpty() at draw time. That is the safest condition, because it cannot drift from what the adapter shows. A load-more that fails while products are on screen sets the failure text, but the text is never painted since the list is not empty. The same holds for the loading text during a refresh over existing items. So every path can set the hint without first checking what is on screen.

Two examples make the difference concrete. Take a category whose first successful response carries an empty records list. Under the present lines addAll adds nothing, notifyDataSetChanged runs, the list size stays 0 and the page stays blank. Under the new lines mListHint goes from "正在加载…" to "该分类暂无商品", and that text is drawn in the middle. Now take a first request that ends in onError: today doFailed runs, both finish calls run, and the list area is blank. Afterwards the same three calls run in the same order, and then the area reads "加载失败，下拉可重试". If the response instead carries two records, the size is 2, the decoration returns early and no text is painted.

Redrawing needs explicit care. notifyDataSetChanged asks for a new layout, but when the list goes from empty to empty the layout result is identical, and I do not want to rely on that producing a fresh draw. The failure paths do not notify the adapter at all. So showListHint stores the text and calls mRecyclerView.invalidate() itself, which covers both. In the success branch I call it after the adapter is notified, when mMallInfos already holds its final contents.

The placement in the failure callbacks is deliberate too. In onError the hint comes after doFailed and both finish calls, and in the unsuccessful-response branch it comes after doFailed. The existing failure handling therefore runs exactly as before, and the hint is only an extra step at the end.

drawText positions text by its baseline, so centring takes a small correction. With a list area 1080 wide and 1600 high and no padding, the centre is at 540 and 800. If the paint reports an ascent of -39 and a descent of 10, the baseline becomes 800 minus half of -29, which is 814.5, and the glyphs sit evenly around the middle. Horizontal centring comes from Paint.Align.CENTER. I include the padding in both midpoints so that a padded list still gets a centred text in its content area.

The text size goes through UIUtil.dp2px with the same cast the spacing decoration uses, so density is handled as elsewhere here. The cost is that a dp size does not follow the system font scale, and painted text is not announced by a screen reader the way a TextView would be. For a short status line I accept that; if accessibility becomes a requirement, a real view in the layout is the better home. The Paint is created once beside the decoration, because allocating inside a draw callback is wasteful.

One assumption still has to be checked: the RecyclerView must fill the area under the refresh layout even when it has no children. A full-size list is the probable setup here, but with a wrapped height there would be no room to paint in.

A test should pin down the state rather than pixels. After getProducts starts, the hint is the loading text; after a successful empty page it is the empty text; after onError or an unsuccessful response it is the failure text. A drawing check with a mocked Canvas should confirm that drawText is called once when mMallInfos is empty and never when it holds an item, including after a failed load-more.

@@ -4,10 +4,13 @@
  * load-more appends to it. On each success the code decides whether more pages remain. Item taps
  * open the product detail. The cart icon fetches the product's SKU list and opens a ProductDialog
  * in cart mode. mPageInfo and mMallInfos are shared by every request and by the adapter, and the
- * refresh layout's listeners feed both refresh and load-more through the same method.
+ * refresh layout's listeners feed both refresh and load-more through the same method. While
+ * mMallInfos is empty, a hint drawn over the list tells whether products are loading, missing or
+ * failed to load.
  */
 package com.xx.thy.module.newmall.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -70,6 +73,19 @@
      */
     List<MallInfo> mMallInfos = new ArrayList<>();
 
+    /**
+     * Texts for the middle of the list area, one for each reason the list can be empty.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "该分类暂无商品";
+    private static final String HINT_FAILED = "加载失败，下拉可重试";
+
+    /**
+     * Follows the latest request, whether or not there are items. It is only drawn while
+     * mMallInfos is empty.
+     */
+    String mListHint = HINT_LOADING;
+
 
     public static SubProductListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -123,6 +139,28 @@
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UIUtil.dp2px(getActivity(),20f), 2));
+
+        //空列表提示
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFF999999);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize((int) UIUtil.dp2px(getActivity(),14f));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Asked at draw time, so the hint can never cover products.
+                if (!mMallInfos.isEmpty()) {
+                    return;
+                }
+
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+                // drawText expects the baseline, so the text is shifted to sit around centerY.
+                float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                canvas.drawText(mListHint, centerX, baseline, hintPaint);
+            }
+        });
+
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -194,9 +232,21 @@
                 }));
     }
 
+    /**
+     * Sets the text shown while the list is empty. The list is invalidated here because a failed
+     * request does not notify the adapter, and an empty page leaves the layout as it was.
+     */
+    void showListHint(String hint) {
+        mListHint = hint;
+        mRecyclerView.invalidate();
+    }
+
     void getProducts(boolean refresh){
         // The reset happens before the request is built, so a refresh sends the reset page state.
         if(refresh) mPageInfo.reset();
+
+        // Replaced by the empty or failed hint once the request ends.
+        showListHint(HINT_LOADING);
 
         addSubscrebe(RetrofitHelper.getInstance().getApiService()
             .getCategoryMallInfos(new BaseRequest(
@@ -212,6 +262,7 @@
                     // serves refresh and load-more alike.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
+                    showListHint(HINT_FAILED);
                 }
 
                 @Override
@@ -241,8 +292,11 @@
                         // append.
                         mMallInfos.addAll(listInfoDataInfo.data().records);
                         mAdapter.notifyDataSetChanged();
+                        // Set even when records arrived; it is drawn only if the list is empty.
+                        showListHint(HINT_EMPTY);
                     } else {
                         doFailed();
+                        showListHint(HINT_FAILED);
                     }
                 }
             }));
